The scroll-collect HUD control reserves space in layout even when it has nothing to draw. For type 3, or any type code outside 0 to 11, paint draws no frame, but the preferred width and height still fall back to the size of frame 34, which leaves an empty gap in the HUD. Screens that show this control for such types need a way to have it take up no space at all. The current behaviour must stay the default so that existing screens lay out exactly as they do today.

Today the control keeps a single `type` field, set through `init`, and three methods turn it into a frame of the HUD sprite set. `paint` is an if/else chain with branches for types 0 to 2 and 4 to 11. Type 3 and anything outside 0 to 11 match no branch, so nothing is drawn. `getPreferredHeight` and `getPreferredWidth` are ternary chains with the same branches, but their last arm is a fallback that measures frame 34. The comment on the height chain says so openly: a type with no branch still takes up space in layout even though paint draws nothing for it.

That fallback is the source of the gap. For an unmapped type the layout reserves frame 34's width and height and then leaves the area empty. Sometimes that is what a screen wants, because a fixed slot keeps the neighbours from shifting. At other times it just looks like a missing sprite. Nothing in the class lets a caller choose between the two.

I want an opt-in switch, a boolean field `collapseWhenBlank` that is false by default, with a public setter `setCollapseWhenBlank`. When it is set and the current type has no frame, both preferred sizes return 0. When it is not set, the sizes go through the existing chains untouched. The one known caller, `ScrollCollected`, only calls `init(this.type)` and never touches the new setter, so it gets the same sizes and drawing as before.

I considered changing the fallback arm of the two ternary chains directly. That would change layout for every existing screen, and it would tie the new behaviour to the end of two long, hard-to-read expressions. A guard at the top of each size method is clearer, and it leaves the chains byte for byte as they are. Another route would be to rebuild all three methods around one lookup table. That would fix the keep-in-step burden, but it is a much larger rewrite than this option needs, and it would put the existing mapping at risk.

To know whether a type "has no frame", I add a small helper `hasFrame()`. It returns true for 0 to 11 except 3, exactly the set of branches in `paint`. This becomes a fourth place that has to agree with the mapping. So I extend the class header comment, which currently names only paint and the two size methods, to include it. I also mend the comment on the height chain so that it no longer says unmapped types always take up space. I extend the width comment to point at the same guard.

Some examples. With type 5 the guard is not taken whatever the flag is, so the height is still frame 42's height and paint still draws frame 42. With type 3 and the flag off, the width and height are frame 34's, as today, and paint draws nothing. With type 3 and the flag on, both sizes are 0 and paint still draws nothing. Type 12 or -1 behaves the same as type 3. The default `type` of 0 before `init` has a frame, so a control asked for its size early still measures frame 34 either way. The field comment saying so stays true.

There are edge cases in the order of calls. The flag is read on every size query, like `type`, so setting it after `init` or after a layout pass takes effect on the next measurement. The parent container probably has to re-layout to notice, just as it would after a later `init`. `reset` stays empty and does not clear the flag, which matches how it leaves `type` alone. `paint` needs no change, because it already draws nothing for exactly the types `hasFrame` rejects.

A test should pin down several things. With the flag off, every type from -1 to 12 should measure what it measures now, including frame 34's size for 3 and the out-of-range values. With the flag on, types 3, -1 and 12 should report 0 for both width and height, while each of 0 to 2 and 4 to 11 still reports its own frame's size. A further check that `hasFrame` is true for exactly the types `paint` has branches for would catch the mapping drifting out of step later.

@@ -2,7 +2,8 @@
  * A HUD control that shows one frame from the engine's HUD sprite set, picked by a type code given
  * to init. paint, getPreferredWidth and getPreferredHeight map the same type codes to the same
  * frame indices, so the size used for layout matches the frame drawn. A change to the mapping has
- * to be made in all three methods to keep them in step.
+ * to be made in all three methods to keep them in step, and hasFrame has to list the same types
+ * that paint has a branch for.
  */
 package com.garlevel.ninjascroll.ui;
 
@@ -29,6 +30,27 @@
 	 */
 	public void init(int guntype) {
 		type = guntype;
+	}
+
+	/**
+	 * When true, a type that paint draws nothing for measures 0 by 0 instead of taking the size of
+	 * frame 34. Off by default, so layout stays as it is unless a caller asks for this.
+	 */
+	boolean collapseWhenBlank = false;
+
+	/**
+	 * Chooses whether a type with no frame still takes the size of frame 34 in layout (false, the
+	 * default) or takes no space at all (true).
+	 */
+	public void setCollapseWhenBlank(boolean collapse) {
+		collapseWhenBlank = collapse;
+	}
+
+	/**
+	 * True when paint has a frame for the current type: 0 to 2 and 4 to 11.
+	 */
+	boolean hasFrame() {
+		return type >= 0 && type <= 11 && type != 3;
 	}
 
 	// Draws the HUD frame that belongs to the current type
@@ -88,7 +110,11 @@
 	public int getPreferredHeight() {
 		// Same type-to-frame mapping as paint, for example type 5 gives the height of frame 42. A
 		// type with no branch falls through to frame 34, so it still takes up space in layout
-		// although paint draws nothing for it.
+		// although paint draws nothing for it, unless collapseWhenBlank is set, in which case it
+		// measures 0.
+		if (collapseWhenBlank && !hasFrame()) {
+			return 0;
+		}
 		return type == 8 ? GameEngine.getEngine().getHudGTantra().getFrameHeight(35) : type == 9 ? GameEngine
 				.getEngine().getHudGTantra().getFrameHeight(24) : type == 6 ? GameEngine.getEngine().getHudGTantra()
 				.getFrameHeight(26) : type == 5 ? GameEngine.getEngine().getHudGTantra().getFrameHeight(42)
@@ -104,7 +130,11 @@
 
 	@Override
 	public int getPreferredWidth() {
-		// Mirrors the height chain with frame widths, using the same fallback to frame 34.
+		// Mirrors the height chain with frame widths, using the same fallback to frame 34 and the
+		// same collapse to 0 when collapseWhenBlank is set and the type has no frame.
+		if (collapseWhenBlank && !hasFrame()) {
+			return 0;
+		}
 		return type == 8 ? GameEngine.getEngine().getHudGTantra().getFrameWidth(35) : type == 9 ? GameEngine
 				.getEngine().getHudGTantra().getFrameWidth(24) : type == 6 ? GameEngine.getEngine().getHudGTantra()
 				.getFrameWidth(26) : type == 5 ? GameEngine.getEngine().getHudGTantra().getFrameWidth(42)
